On the home-book list, a reply that arrives late is applied to whatever the screen shows at that moment. If someone switches rooms or refreshes while a further page is still loading, the old reply can wipe the new first page and put the old page, even another room's entries, in its place. A late failure can likewise disturb the page position and show an error for a request nobody is waiting for.

Only the reply to the most recent list request should affect the list, the page position and the loading indicators. Pulling for more while a list request is pending should just close the footer.

The list request sends `room.projectCode` and `page` as they stand when `getData` runs, but the callback looks at `page` again when the reply comes in. The branch that replaces the list asks `page == 1` of the live field, not of the request that produced the body. The two agree only while nothing else touches `page` between sending and receiving. A refresh or a room switch probably sets `page` back to 1 and calls `getData` again, and nothing ties either reply to the request it belongs to.

Take a list showing entries 1 to 10, with `page` at 1. Pulling for more makes `page` 2 and sends that request. Before it answers, the room changes, `page` goes back to 1 and a second request leaves. Suppose the new room's first page arrives first: the list is cleared and filled correctly. Then the old room's second page arrives, finds `page == 1`, clears the list and fills it with the old room's entries 11 to 20. The screen now shows the wrong room's data and nothing corrects it until another load.

The error path has the same flaw. `onError` decrements `page` whenever it is above 1, whoever failed. If an abandoned request fails while `page` is 2 for the new room, `page` drops to 1, and the valid second page then arrives looking like a first page and replaces the list instead of extending it.

I give each list request a number. `getData` increments `listRequest` and keeps the value in a final local, and both callbacks return early when their number is no longer the newest. In the example the initial load is 1, the further page is 2 and the new room's first page is 3. Reply 3 matches and is applied; reply 2 compares 2 with 3 and leaves the list alone. Comparing the room and page captured at sending would be the obvious alternative, but two refreshes of the same room would look identical, so an older reply could still overwrite a newer one. Cancelling by `TAG` is also tempting, but the same tag may be used by other requests of the screen, and a cancelled call would probably still come back through `onError`.

Numbering alone opens a gap with load-more. If a first page is pending and the user pulls for more, `page` becomes 2 and the first page turns into the outdated reply; dropping it would leave the second page appended to whatever was there before. So `onLoadMore` has to refuse while a list request is pending. `listLoading` is set when a request leaves and cleared by the newest reply, before the body is parsed, so a bad body cannot leave it stuck. A refused pull finishes the footer and leaves `page` as it is; the user can pull again once the list settles.

Dropped replies also no longer stop the indicators, so the newest one has to do it for them. When a pending further page is overtaken, its footer is still spinning, yet the first-page branch only calls `finishRefresh()`. I add `finishLoadMore()` there. The error path goes on to stop the indicators for the newest request as it does now.

In both callbacks I put the check after `hideLoading()`, and in `onError` also after `super.onError(response)`, so the overlay and the base handling behave as they do today even for an outdated reply. What I leave alone is a first page that fails for a newly chosen room: whatever entries were on screen stay there, because that is a question of what to display on failure, not of which reply counts.

A test should hold back two replies and release them in reverse order, then check that the list holds only the first page of the later request. It should do the same with the older request failing, and check that `page` is untouched. A third case pulls for more while a first page is pending: no further request goes out, `page` stays at 1, and the footer closes. The plain sequence of first page, second page, appended in order, must still work.

@@ -85,6 +85,15 @@
      * Page size sent with every list request.
      */
     private int size = 10;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending the newest list request until its reply arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending request must not be overtaken by a later page, or its entries would be
+                // missing from the list; the footer is closed and the user can pull again.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before fetching; getData decrements it again if the request
                 // fails or returns a non-200 code.
                 page++;
@@ -230,9 +245,12 @@
 
     /**
      * Fetches one page for room.projectCode using the current page and size, then merges it into
-     * list according to page.
+     * list according to page. Only the reply to the newest request is merged; page does not change
+     * between sending that request and receiving its reply.
      */
     private void getData() {
+        final int request = ++listRequest;
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("projectId", room.projectCode);
         params.put("current", page + "");
@@ -242,6 +260,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
+                        // A newer request has started, for example for another room, so this reply
+                        // no longer matches page or the list.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         PdHomeBookListResponse responses = PdGsonUtil.gsonToBean(response.body(), PdHomeBookListResponse.class);
                         // Only code 200 is treated as success; any other code goes to the rollback
                         // branch below.
@@ -252,6 +276,9 @@
                             // data instead of appending.
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
+                                // The footer may still be running for a load-more whose reply is
+                                // dropped.
+                                refreshLayout.finishLoadMore();
                                 list.clear();
                                 list.addAll(beans);
                                 adapter.notifyDataSetChanged();
@@ -295,6 +322,12 @@
                         // error text.
                         super.onError(response);
                         hideLoading();
+                        // The failure of an outdated request must not touch the page, the
+                        // indicators or the empty view of the newest one.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         if (page > 1) {
                             page--;
                         }
